The loading overlay in the sign editor follows the view model's title directly: it appears the moment a title arrives and vanishes the moment the title empties. Short jobs therefore make the whole editor flash. Please make the overlay calm. Work that ends within a fraction of a second should show no overlay, and an overlay that does appear should stay long enough to be read, even if the work ends sooner. From the first title until the overlay is gone, or the work ends without one, touches must not reach the signs or the bottom panel, including a drag already under way.

The title observer is the only thing that drives the overlay. A null or empty title calls `hideLoading` and makes the bottom panel clickable. Any other title calls `showLoading`, sets the text and makes the panel not clickable. Nothing in between looks at time, so the overlay lives exactly as long as the title does, and it fills the layer container over the whole editor.

That is fine for long work and unpleasant for short work. Suppose a title "Saving" arrives at 0 ms and null follows at 80 ms. Under the present lines the overlay is requested at 0 and withdrawn at 80, which is a few frames of something covering the screen that nobody can read. The user sees a flicker and cannot tell whether something went wrong.

The usual cure has two halves, and I want both. The overlay waits a little before appearing, so short work never shows it. Once it has appeared it stays for a minimum time, so work that ends just after the wait does not produce the same flash slightly later. I take 200 ms for the wait and 500 ms for the minimum. These are judgement values, so they sit in two named constants where they are easy to tune.

The wait opens a gap, though. Today the overlay lies over the editor as soon as work starts, and with a delay the editor is uncovered while the view model is already busy. The only other barrier is `bottomPanel.setClickable(false)`. On Android that flag belongs to the view it is set on, and child views keep taking their own clicks, so buttons inside the panel would probably still respond unless the panel handles the call specially. The edit layer has no barrier at all. The delay is only acceptable if the editor is locked from the first title.

So I need a lock over both the edit layer and the panel. Both are children of `rootLayout`, which makes that layout the natural place. I make it a small `LinearLayout` subclass that can refuse touches. Disabling each child separately would mean walking view trees this window does not own and restoring their former state afterwards. Overriding touch dispatch on the window itself would be broader than needed, because it would also catch anything else the window hosts.

I do the blocking in `dispatchTouchEvent` and not in `onInterceptTouchEvent`. A child that is being dragged can ask its parent not to intercept, and then the intercept hook is no longer consulted. Dispatch always passes through the parent, so the lock holds there whatever the children request.

A gesture already running when the lock closes needs care. If the layout merely stopped forwarding events, a sign under the finger would never learn that its drag ended, and a pressed button could stay pressed. The first event that arrives under the lock is therefore turned into `ACTION_CANCEL` for the children, and the rest is swallowed. I send the cancel from the next event and not from the setter, because the setter may run while a touch is still being dispatched, and a nested dispatch at that point is asking for trouble. If the next event is the finger lifting, the children get a cancel in its place, so no click results.

The opposite case matters as well. A gesture that starts under the lock stays swallowed until the next `ACTION_DOWN`, even if the lock opens halfway. Otherwise the children would receive moves and an up without the down that belongs to them.

Titles can change while work goes on, for instance as a progress text. If every title restarted the wait, a stream of titles less than 200 ms apart would postpone the overlay for ever. I record when the busy period began and compute the remaining wait from that. Take "Saving 1/2" at 0 ms, "Saving 2/2" at 150 and null at 260. Today the overlay is up from 0 to 260. With the new lines the second title is scheduled for the remaining 50 ms, the overlay appears at about 200 with "Saving 2/2", and at 260 there are still 440 ms of the minimum left, so it goes at about 700. In the 80 ms example the pending show is cancelled and no overlay appears, while the editor is locked from 0 to 80.

If a new title arrives while a finished overlay is lingering, say at 400 ms in that second example, the pending hide is cancelled and the text changes straight away. The overlay never drops out and comes back between two adjacent jobs. The lock also stays closed through the lingering phase, because the user should not be able to press things hidden behind an overlay. That means the panel becomes clickable when the overlay goes and not when the title empties, which is a small, deliberate difference.

The observer keeps calling `showLoading` before `setLoadingText`, in the present order, inside a `Runnable` that captures the title. This spares me a field holding the pending title, and the lambda parameter is effectively final, so capturing it is safe. For timing I use a `Handler` on the main looper with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses. `View.postDelayed` would be shorter, but the observer may fire before the window is attached, and posting to and removing from a detached view has behaved differently across platform versions.

Two surrounding points need attention. When the hook takes id 1, the layout is not built here, and a hook that supplies the three existing fields would know nothing of the lock. The lock helper therefore tolerates a missing layout and still sets the panel's clickable flag, as happens today. In `onWindowDestroy` I drop pending overlay work before destroying the edit layer, so nothing delayed fires into a window that has gone. The constructor's parameters stay as they are, so `SignEditController`, which creates this window, is unaffected, and so are the `instanceof` checks in `SignEditPresenter`.

The lock concerns touches only. Clicks performed through an accessibility service do not pass through touch dispatch, so during the short wait they could still reach a button. Hiding the children from such services for every brief job would make them lose their focus each time, which seems worse, so I leave that alone. It also remains to be checked that no caller does its heavy work on the main thread right after posting a title, since a delayed overlay would then come up late.

A test should drive the title with a controlled main looper. It should pin down that 80 ms of work never calls `showLoading`, that frequent titles do not push the overlay past 200 ms, that a title ending at 260 keeps the overlay until 700, and that a new title during the lingering phase calls no `hideLoading`. For the lock it should send a down, close the lock, send a move, and expect exactly one cancel at the child. It should then open the lock mid-gesture and expect silence until the next down.

@@ -3,16 +3,21 @@
  * above a bottom tool panel, and a loading overlay is stacked over both in the layer container.
  * The constructor then wires the window to its presenter and view model: the presenter attaches
  * the window, and each second-list event makes the edit layer commit its signs with a click
- * callback into the presenter. The view model's title decides whether the overlay shows and
- * whether the panel takes clicks. The remaining methods hand out the layer and panel, forward
- * destroy and the first visible item to the layer, and name the page for statistics.
+ * callback into the presenter. The view model's title decides when the editor is locked and,
+ * for work that lasts, when the overlay shows over it. The remaining methods hand out the layer
+ * and panel, forward destroy and the first visible item to the layer, and name the page for
+ * statistics.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,12 +38,25 @@
 public class SignEditWindowB extends ISignEditWindow implements ExtendedPageInfo {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Work that ends within this time never shows the loading overlay. */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /** Once shown, the loading overlay stays at least this long. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private final SignEditPresenter controller;
     private final SignNameContext nameContext;
     private final SignEditViewModelBase signViewModel;
     private SignEditListener editLayer;
     private SignLevel3BottomPanel bottomPanel;
     private CameraLoadingView loadingView;
+    private EditorLayout editorLayout;
+
+    // Carries only the delayed show and hide of the loading overlay, at most one at a time.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean busy;
+    private long busySince;
+    private boolean overlayVisible;
+    private long overlayShownAt;
 
     public SignEditWindowB(Context context, SignNameContext signNameContext, SignEditLayerFactory factory, SignEditPresenter controller, SignEditViewModelBase base) {
         super(context);
@@ -54,11 +72,12 @@
         ISurgeon surgeon = $surgeonFlag;
         // If the surgeon hook takes id 1, none of the layout below is built, so editLayer,
         // bottomPanel and loadingView stay null unless the hook sets them. The observers further
-        // down and the getters read those fields.
+        // down and the getters read those fields. editorLayout stays null too, and is optional.
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, context, base});
         } else {
-            LinearLayout rootLayout = new LinearLayout(context);
+            EditorLayout rootLayout = new EditorLayout(context);
+            editorLayout = rootLayout;
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             // The factory picks the single or multi layer from the context type. The layer and the
             // view model must be of the same kind, because the multi layer casts the view model.
@@ -81,7 +100,7 @@
             bottomPanel.setTitle(ResourceUtil.getString(R.string.sk_signname));
             bottomPanel.setCallback(new AssetBatchRunnable(this,base));
             rootLayout.addView(bottomPanel,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Starts hidden; only a non-empty title from the view model shows it.
+            // Starts hidden; only a non-empty title that outlasts the show delay brings it up.
             loadingView = new CameraLoadingView(context);
             loadingView.hideLoading();
             // Added before loadingView, so the loading view is drawn on top and covers the whole
@@ -100,21 +119,76 @@
             // layer to commit its signs. The lambda handed along calls the presenter's
             // onSignClicked.
             base.getSecondList().observeEvent(controller.getPelteZaOwner(), e -> editLayer.commitSigns((v) -> controller.onSignClicked()));
-            // A null or empty title means idle: the overlay is hidden and the panel is clickable.
-            // Any other title becomes the overlay text, and the panel is disabled while it shows.
+            // A null or empty title means idle. Any other title locks the editor at once and
+            // becomes the overlay text if the work lasts long enough for the overlay to show.
             base.getTitleLiveData().observe(controller.getPelteZaOwner(), title -> {
                 if (TextUtils.isEmpty(title)) {
-                    loadingView.hideLoading();
-                    bottomPanel.setClickable(true);
+                    endTitleLoading();
                 } else {
-                    loadingView.showLoading();
-                    loadingView.setLoadingText(title);
-                    bottomPanel.setClickable(false);
+                    beginTitleLoading(() -> {
+                        loadingView.showLoading();
+                        loadingView.setLoadingText(title);
+                    });
                 }
             });
         }
         // Reported once per window at the end of construction, whichever branches the hook took.
         SignStatReporter.reportSignPreview(signNameContext, base);
+    }
+
+    /**
+     * Starts a busy period, or continues the current one with a new title. The show delay counts
+     * from the first title, so titles in quick succession cannot put the overlay off for ever.
+     */
+    private void beginTitleLoading(Runnable showTitle) {
+        // Drops a show that carries an older title, or the hide of an overlay still lingering.
+        loadingHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        if (!busy) {
+            busy = true;
+            busySince = now;
+        }
+        setEditorLocked(true);
+        if (overlayVisible) {
+            showTitle.run();
+            return;
+        }
+        Runnable showOverlay = () -> {
+            overlayVisible = true;
+            overlayShownAt = SystemClock.uptimeMillis();
+            showTitle.run();
+        };
+        long wait = busySince + LOADING_SHOW_DELAY_MS - now;
+        if (wait > 0) {
+            loadingHandler.postDelayed(showOverlay, wait);
+        } else {
+            showOverlay.run();
+        }
+    }
+
+    /** Ends the busy period. A visible overlay stays until its minimum time is over. */
+    private void endTitleLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        busy = false;
+        long wait = overlayShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (overlayVisible && wait > 0) {
+            loadingHandler.postDelayed(this::hideLoadingOverlay, wait);
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        overlayVisible = false;
+        loadingView.hideLoading();
+        setEditorLocked(false);
+    }
+
+    private void setEditorLocked(boolean locked) {
+        if (editorLayout != null) {
+            editorLayout.locked = locked;
+        }
+        bottomPanel.setClickable(!locked);
     }
 
     SignNameContext getNameContext() {
@@ -150,6 +224,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        // No overlay may come or go after this point on behalf of work that started earlier.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Only the edit layer gets an explicit destroy call here.
         editLayer.destroy();
     }
@@ -193,4 +269,34 @@
         // Delegated entirely to the edit layer.
         return editLayer.getFirstVisibleItem();
     }
+
+    /** Holds the edit layer and the bottom panel, and keeps touches from both while locked. */
+    private static class EditorLayout extends LinearLayout {
+        private boolean locked;
+        private boolean gestureBlocked;
+
+        EditorLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (isDown) {
+                gestureBlocked = false;
+            }
+            if (locked && !gestureBlocked) {
+                gestureBlocked = true;
+                if (!isDown) {
+                    // The gesture began before the lock, so the children must see it end.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            // A blocked gesture stays blocked to its end, even if the lock opens halfway.
+            return gestureBlocked || super.dispatchTouchEvent(event);
+        }
+    }
 }
